The price filter on the customer list breaks when price types or customer tags change after the popup has first been opened. Picking an option can then crash the screen, because a tag may be treated as a price type or the reverse. If the price type or tag the list is filtered by disappears, the popup falls back to "all" while the list stays filtered by the vanished option and the label still shows its name. Choosing an option should always apply the right kind of filter, and a removed filter should visibly reset and reload.

The price popup is built only once, in showPriceFilter. Its options are an "all" entry at index 0, then every price type from dataManager.getProductSettingRead(), then every customer tag. Before the tags go in, the method records orderLineSize, the option count so far, which is the number of price types plus one. The select listener captures that number in its lambda and passes it to onPriceSelected. There, position 0 clears the filter, any position below the captured size is cast to ProductSetting.PriceType, and every other position is cast to CustomerTag.

The popup is not rebuilt afterwards. When a CorporationManager.CustomerTagsLoadedEvent arrives, refreshPriceFilterData builds a fresh option list and gives it to the existing popup through setData. It takes the price types from a different source, getCorporationManager().getProductSetting().priceTypeList, and the tags from the corporation manager's current tags. The listener, though, keeps the boundary it captured when the popup was first made. Nothing guarantees that the new list has the same number of price types at the front.

When the count changes, the casts fail. Suppose the popup was created with three price types, so the captured size is 4. A refresh then gives two price types, so positions 1 and 2 are price types and position 3 is the first tag. Tapping position 3 passes the check 3 < 4, and the CustomerTag is cast to PriceType, which throws a ClassCastException. If the refresh gives four price types instead, position 4 is a price type, but 4 < 4 is false, and the PriceType is cast to CustomerTag, which also crashes. Either way a plain tap on a filter option can take down the screen.

The fix I want is for onPriceSelected to stop relying on positions past index 0 and read the kind from the item itself. Position 0 still means "all" and clears quoteId to -1, because both builders always put the "all" entry first. For any other position, an item that is a CustomerTag sets quoteId from tagId and shows tagName, and an item that is a ProductSetting.PriceType sets quoteId from index and shows priceTypeName. An item of neither kind is ignored, with no reload, so no later change to the option list can reach a bad cast. The size parameter goes away, and with it orderLineSize and the comment in showPriceFilter that explains it.

The code suggests another route: store the boundary in a field and update it in refreshPriceFilterData. I reject that because it keeps two places that must agree on list layout, the same coupling that caused the crash. The items already carry their type, so instanceof is simpler and cannot drift.

The second gap is in refreshPriceFilterData itself. After rebuilding, it checks whether any option is selected and, if none is, marks "all". That happens exactly when quoteId names a price type index or tag id that no longer exists. The popup then shows "all" as chosen, but customerRequest.quoteId still holds the old value, tvPrice still shows the removed option's name, and the list is still filtered by it. The next page load, or a change of search, sort or handler, sends the stale quoteId again. The screen looks unfiltered while it is actually filtered by something the user can no longer see or pick.

For example, the user picks a tag whose tagId is 57, so quoteId becomes 57 and tvPrice shows that tag's name. The tags reload without that tag. Today the popup marks "all", while quoteId stays 57 and the label and list stay as they were. With the change, the same refresh marks "all", sets quoteId to -1, sets tvPrice back to R.string.default_price, and calls presenter.loadCustomers(customerRequest, true) so the list reloads from the first page. That is the same state onPriceSelected produces when the user picks position 0, so the result is one the screen already knows.

I do not reload when a match is still found. A refresh that keeps the chosen option leaves the request, the label and the list alone, so the common case of tags arriving with nothing removed costs no extra request. When quoteId is already -1, the "all" entry is built with priceTypeStatus set from quoteId == -1L, so it counts as selected and no reset happens. This relies on getSelected reflecting priceTypeStatus, which the existing fallback check already assumes.

The "mark all when nothing matches" loop is useful in both builders. showPriceFilter marks options by comparing with quoteId but has no fallback. That does not matter while quoteId is -1 on the first open, which is probably the default since "all" is matched against -1, but the two builders should not behave differently. I move the check into a small private helper that marks index 0 when no option is selected and returns whether a match existed. showPriceFilter calls it and ignores the result. refreshPriceFilterData uses the result to decide whether to reset. The helper does not guard against an empty list, since both callers always insert "all" before calling it.

On threading: the event handler now updates tvPrice and may start a load. refreshPriceFilterData already calls priceFilterPopup.setData, which most likely touches views, so the event is probably delivered on the main thread already. The subscriber's thread mode is worth checking, but I add no new threading assumption. The early return when priceFilterPopup is null stays in place. Before the popup exists, quoteId can only change through onPriceSelected, which needs the popup, so nothing can be stale at that point.

I leave one thing alone on purpose. A price type index and a tag id can hold the same number, so both may be marked selected together. Sorting that out would mean changing what quoteId means to the server, which is outside this task. The reset only triggers when nothing matches at all, so such a collision never causes a reset.

Callers are not affected. onPriceSelected, showPriceFilter, refreshPriceFilterData and the helper are all private, and onCustomerTagListUpdateEvent keeps its signature. Nothing the presenter calls changes. The only visible difference for a caller is that a tag reload can now trigger one extra first-page load when the active price filter has disappeared.

A test should open the price popup with three price types and some tags, then post a tag-loaded event with the price types at two and then at four. Selecting the first tag and the last price type should apply the right quoteId and label in every layout, without throwing. A second test should select a tag, reload tags without it, and assert that quoteId is -1, the label is the default price text, "all" is marked, and exactly one first-page load was requested. A third should reload tags that still contain the selected tag and assert that quoteId, the label and the load count are unchanged.

I also update the doc comments on showPriceFilter, onPriceSelected and the event handler so they describe the fallback and the reset, and so no comment still refers to the boundary that was removed.

@@ -346,7 +346,8 @@
 
     /**
      * Rebuilds the price filter options once customer tags have loaded; it does nothing until the
-     * price popup has been opened once.
+     * price popup has been opened once. If the price type or tag the filter is set to is no longer
+     * among the options, the filter falls back to all and the list reloads from the first page.
      */
     @Subscribe
     public void onCustomerTagListUpdateEvent(CorporationManager.CustomerTagsLoadedEvent event) {
@@ -487,7 +488,8 @@
 
     /**
      * Built only on the first call. Index 0 is an "all" entry, then every price type, then every
-     * customer tag, and each is marked selected when it matches quoteId.
+     * customer tag, and each is marked selected when it matches quoteId. When none matches, the
+     * "all" entry is marked instead.
      */
     private void showPriceFilter() {
         if (priceFilterPopup == null) {
@@ -501,15 +503,13 @@
             all.priceTypeStatus = customerRequest.quoteId == -1L;
             options.add(0, all);
             List<CustomerTag> customerTags = dataManager.getCustomerTags();
-            // The option count before tags are added. With 3 price types it is 4, so positions 1
-            // to 3 are price types and 4 and up are tags.
-            int orderLineSize = options.size();
             for (CustomerTag customerTag : customerTags) {
                 customerTag.selected = customerRequest.quoteId == customerTag.tagId;
                 options.add(customerTag);
             }
+            ensurePriceSelection(options);
             priceFilterPopup = new SelectListPopup<>(getActivity(), options);
-            priceFilterPopup.setSelectListener((position, item) -> onPriceSelected(orderLineSize, position, item));
+            priceFilterPopup.setSelectListener((position, item) -> onPriceSelected(position, item));
             priceFilterPopup.setDismissListener(() -> onPriceDismissed());
         }
         priceFilterPopup.show(hostActivity, llFilter);
@@ -518,21 +518,25 @@
 
     /**
      * Position 0 clears the filter with -1. Price types store their index and tags store their
-     * tagId, so both kinds share the one quoteId field.
-     */
-    private void onPriceSelected(int priceTypeSize, int position, SelectableItem item) {
+     * tagId, so both kinds share the one quoteId field. The kind is read from the item itself,
+     * because refreshPriceFilterData can rebuild the options after the popup exists and move the
+     * boundary between price types and tags. An item of neither kind is ignored.
+     */
+    private void onPriceSelected(int position, SelectableItem item) {
         //前面为价格类型，其后为客户标签
         if (position == 0) {
             tvPrice.setText(R.string.default_price);
             customerRequest.quoteId = -1L;
-        } else if (position < priceTypeSize) {
+        } else if (item instanceof ProductSetting.PriceType) {
             ProductSetting.PriceType priceType = (ProductSetting.PriceType) item;
             tvPrice.setText(priceType.priceTypeName);
             customerRequest.quoteId = priceType.index;
-        } else {
+        } else if (item instanceof CustomerTag) {
             CustomerTag customerTag = (CustomerTag) item;
             tvPrice.setText(customerTag.tagName);
             customerRequest.quoteId = customerTag.tagId;
+        } else {
+            return;
         }
         presenter.loadCustomers(customerRequest, true);
     }
@@ -562,19 +566,30 @@
             customerTag.selected = customerRequest.quoteId == customerTag.tagId;
             options.add(customerTag);
         }
-        // When quoteId matches no option, "all" at position 0 is marked so that one option stays
-        // selected.
-        boolean priceSel = false;
+        // When quoteId matches no option, the chosen price type or tag has been removed. "All" at
+        // position 0 is marked, and the request is cleared with -1, its label reset and the list
+        // reloaded from the first page, so the list is no longer filtered by a hidden option.
+        boolean priceSel = ensurePriceSelection(options);
+        priceFilterPopup.setData(options);
+        if (!priceSel) {
+            customerRequest.quoteId = -1L;
+            tvPrice.setText(R.string.default_price);
+            presenter.loadCustomers(customerRequest, true);
+        }
+    }
+
+    /**
+     * Marks "all" at position 0 when no option matches quoteId, so one option stays selected.
+     * Returns whether some option already matched.
+     */
+    private boolean ensurePriceSelection(List<SelectableItem> options) {
         for (SelectableItem selectableItem : options) {
             if (selectableItem.getSelected()) {
-                priceSel = true;
-                break;
-            }
-        }
-        if (!priceSel) {
-            options.get(0).setSelected(true);
-        }
-        priceFilterPopup.setData(options);
+                return true;
+            }
+        }
+        options.get(0).setSelected(true);
+        return false;
     }
 
     /**
